When the user switches pay type, the VIP product list may end up with a different product selected, or with no rows at all, and the screen is never told. It can go on showing the price of a product that is no longer highlighted. A caller of `selectPayType` should be able to learn which product is selected after the switch, including that there is none. It should also be possible to ask the adapter for the selected product at any time. Existing calls, the selection rules and what `updateProducts` reports must stay as they are.

The adapter changes its selection in two public functions, and only one of them tells the caller about it. `updateProducts` takes a `listener` and passes it the product at `selectedIndex` once `setList` has run. `selectPayType` also assigns `selectedIndex` and also calls `setList`, but it takes only a `PayType` and returns nothing. After a switch, the caller has no direct answer to the question of which product the user would now be paying for.

That matters because a switch can really change the product. Both branches look for `selectedGoodsId` in the list of the chosen type, and if it is not there, they set `selectedIndex` to 0. The first row is then the selected one, although the caller never asked for it. When the chosen list is empty, the branch calls `setList(null)` and no row is left. A screen that took its price or its pay button state from the last reported product would be out of date in both cases.

A concrete case shows the gap. Suppose `wxProducts` holds the ids A, B and C, `aliProducts` holds B and D, and `selectedGoodsId` is C. Today `selectPayType(PayType.ALI)` does not find C, sets `selectedIndex` to 0 and shows B and D with B selected. `selectedGoodsId` is still C, and nothing is reported. With the new behaviour the index, the rows and the id come out the same, but the listener also receives the product with id B.

The caller could work this out today by reading `data[selectedIndex]`, since both are reachable. It would have to repeat the range check that `updateProducts` already makes, however. That check is easy to forget, because the empty branch leaves `selectedIndex` untouched: with an old index of 2 and no rows, the lookup throws. The adapter owns both values, so the safe lookup belongs in the adapter.

I therefore want one read-only property, `selectedProduct`, which returns `data.getOrNull(selectedIndex)`. It computes its value on each read, so there is no second copy of the selection to keep in step with `selectedIndex`, which is a public `var` that anyone can assign. It gives null for an empty list and for any index outside the rows. The condition `selectedIndex in 0..<data.size` in `updateProducts` protects against exactly the same cases.

For the switch itself I prefer a listener over a return value, because `updateProducts` already reports through a listener and a caller can then handle both in a similar way. The parameter is optional and defaults to null, so a call such as `selectPayType(PayType.WX)` still compiles and does what it does now. `@JvmOverloads` keeps the one-argument method available as well, in case a Java caller or already compiled code uses it.

The listener takes a nullable product, unlike the one in `updateProducts`. An empty list for the chosen pay type is a result the screen has to react to, probably by clearing the price or disabling payment. If the adapter stayed silent there, the caller could not tell that case from having no news. So with `aliProducts` empty, switching to `PayType.ALI` clears the rows as before and then calls the listener with null.

I leave the listener in `updateProducts` as it is, non-null and not called when there is nothing to select. Passing null there would change its type and could break lambdas that existing callers already pass. Its body can still use `selectedProduct` with a `let`, which calls the listener under the same condition as the present range check and with the same product. The documentation of both functions should state this difference, because the two listeners look alike.

The WX and ALI branches are the same code written twice, once for `wxProducts` and once for `aliProducts`. Adding the report to each would mean two more copies of something that must not drift apart. I would rather move the shared rules into a private `showProducts` that receives the list and the listener, and let each branch call it. `indexOfFirst` replaces the manual loop and also returns the first match, or -1 when there is none, so the fallback to 0 keeps its meaning.

The rule for `selectedGoodsId` needs care in that move. When the id is not found, it must keep its old value, because that is what lets a later switch match the product again. In the example above, going back to `PayType.WX` finds C at index 2 and now reports C. If the helper wrote B into `selectedGoodsId` on the way, the user's own choice would be lost after a single visit to the other pay type.

This also means that the reported product and `selectedGoodsId` can differ, and I want that written in the KDoc. A caller that copies the reported id into `selectedGoodsId` on every switch would undo the memory described above. On the other hand, a caller that wants to know whether the fallback happened can compare the two ids. When `selectedGoodsId` is empty, the first product's id is stored as it is today, and the listener gets that same product.

Order matters too. The report has to come after `setList`, because `selectedProduct` reads `data`, and before that call `data` still holds the rows of the previous pay type. Calling the listener last also means that a caller who reads the adapter from inside it sees the final state. For any other `PayType` value the `else` branch does nothing, so nothing is reported there either. That seems right to me, because neither the rows nor the selection have changed.

`VipProductAdapter` and `VipProduct4HalfDialogAdapter` both extend this base class with only a layout id in the constructor call, so both get the new behaviour without being touched. The one thing still to be checked is that neither of them already declares a member called `selectedProduct`, since that would clash with the inherited one.

A test should pin down four switches: an id found in the new list, an id that is missing, an empty `selectedGoodsId`, and an empty list. For each it should check `selectedIndex`, `selectedGoodsId` and the value the listener receives, with null expected in the last case. A switch away and back should restore the earlier product. It is also worth checking that a call without a listener leaves the same state, and that `updateProducts` with an empty list still does not call its listener.

@@ -3,8 +3,9 @@
  * products for a verified user, picks a start index with getPreSelectedIndex and passes that
  * product to its listener. Separately, classifyProducts splits products by channel code into
  * wxProducts and aliProducts, and selectPayType swaps the shown list to one of them while keeping
- * the selected product by showGoodsId where it can. Subclasses read selectedIndex when binding
- * rows.
+ * the selected product by showGoodsId where it can, and it can report the product that ends up
+ * selected. selectedProduct gives that product at any time. Subclasses read selectedIndex when
+ * binding rows.
  */
 package com.dalritro.pipi.wallpaper.vip.adapter
 
@@ -35,9 +36,16 @@
      */
  var selectedIndex = 0
     /**
-     * 选中产品ID
+     * 选中产品ID，切换支付方式后可能与 selectedProduct 的ID不同，见 selectPayType
      */
      var selectedGoodsId = ""
+
+    /**
+     * 当前选中的商品，列表为空或 selectedIndex 超出范围时为 null
+     */
+    val selectedProduct: VipProductBean?
+        // Computed on each read, because both data and selectedIndex can change at any time.
+        get() = data.getOrNull(selectedIndex)
 
     /**
      * 获取默认选中的下标：isAliInstalled 时依次取 findPurchasedIndex、findAliIndex、findWxIndex 的结果，
@@ -121,68 +129,58 @@
     }
 
     /**
-     * 选中支付方式
-     */
-    fun selectPayType(payType: PayType) {
+     * 选中支付方式，并回调切换后选中的商品
+     *
+     * 当前商品不在新列表中时，会选中第一个商品，但 selectedGoodsId 保留原来的ID，
+     * 以便切换回来时恢复选中。因此回调的商品ID可能与 selectedGoodsId 不同。
+     *
+     * @param payType 支付方式，WX 和 ALI 以外的类型不做任何处理，也不回调
+     * @param listener 列表更新后回调选中的商品，该支付方式没有商品时回调 null
+     */
+    @JvmOverloads
+    fun selectPayType(payType: PayType, listener: ((VipProductBean?) -> Unit)? = null) {
       when (payType) {
           PayType.WX -> {
-             if (wxProducts.size == 0) {
-                 // An empty list for the chosen type clears the shown rows. selectedIndex and
-                 // selectedGoodsId keep their old values.
-                 setList(null)
-             }else {
-                 // Keeps the current product if its id is in the WX list. If the id is not found,
-                 // the index falls back to 0 but selectedGoodsId keeps the old id, so a later
-                 // switch can still match it in the other list.
-                 if (!selectedGoodsId.isNullOrEmpty()) {
-                     var selectIndex = -1
-                     for ((index, item) in wxProducts.withIndex()) {
-                         if (item.showGoodsId == selectedGoodsId) {
-                             selectIndex = index
-                             break
-                         }
-                     }
-                     selectedIndex = selectIndex
-                     if (selectedIndex < 0) {
-                         selectedIndex = 0
-                     }
-                 } else {
-                     selectedIndex = 0
-                     selectedGoodsId = wxProducts[0].showGoodsId
-                 }
-                 setList(wxProducts)
-             }
+             showProducts(wxProducts, listener)
           }
            PayType.ALI -> {
-              if (aliProducts.size == 0) {
-                  setList(null)
-              } else {
-                  // Same rules as the WX branch, applied to aliProducts.
-                  if (!selectedGoodsId.isNullOrEmpty()) {
-                      var selectIndex = -1
-                      for ((index, item) in aliProducts.withIndex()) {
-                          if (item.showGoodsId == selectedGoodsId) {
-                              selectIndex = index
-                              break
-                          }
-                      }
-                      selectedIndex = selectIndex
-                      if (selectedIndex < 0) {
-                          selectedIndex = 0
-                      }
-                  } else {
-                      selectedIndex = 0
-                      selectedGoodsId = aliProducts[0].showGoodsId
-                  }
-                  setList(aliProducts)
-              }
+              showProducts(aliProducts, listener)
           }
           else -> {}
       }
     }
 
     /**
-     * 更新商品列表，并回调当前选中的商品
+     * 显示某一支付方式的商品，尽量保留当前选中的商品，最后回调选中的商品
+     */
+    private fun showProducts(
+        products: List<VipProductBean>,
+        listener: ((VipProductBean?) -> Unit)?
+    ) {
+        if (products.isEmpty()) {
+            // An empty list for the chosen type clears the shown rows. selectedIndex and
+            // selectedGoodsId keep their old values.
+            setList(null)
+        } else {
+            if (!selectedGoodsId.isNullOrEmpty()) {
+                // Keeps the current product if its id is in the list. If the id is not found,
+                // the index falls back to 0 but selectedGoodsId keeps the old id, so a later
+                // switch can still match it in the other list.
+                val goodsIndex = products.indexOfFirst { it.showGoodsId == selectedGoodsId }
+                selectedIndex = if (goodsIndex < 0) 0 else goodsIndex
+            } else {
+                selectedIndex = 0
+                selectedGoodsId = products[0].showGoodsId
+            }
+            setList(products)
+        }
+        // Must come after setList, because selectedProduct reads data. After setList(null) it is
+        // null, which tells the caller that this pay type has nothing to select.
+        listener?.invoke(selectedProduct)
+    }
+
+    /**
+     * 更新商品列表，并回调当前选中的商品，列表为空时不回调
      */
     fun updateProducts(list: ArrayList<VipProductBean>, listener: (VipProductBean) -> Unit) {
         var updatedList = list
@@ -195,10 +193,10 @@
         }
         selectedIndex = getPreSelectedIndex(updatedList)
         setList(updatedList)
-        // Guards the empty case, where getPreSelectedIndex still returns 0. The listener gets the
-        // product from data, which setList has just replaced.
-        if(selectedIndex in 0..<data.size){
-            listener.invoke(data[selectedIndex])
+        // selectedProduct reads data, which setList has just replaced. It is null for an empty
+        // list, where getPreSelectedIndex still returns 0, and then the listener is not called.
+        selectedProduct?.let {
+            listener.invoke(it)
         }
     }
 
